Saved macros can be wiped from disk. The macro screen can be opened from the HUD selection while the module is off, but the in-memory macros are empty then, so creating or updating one there overwrites the saved file with just that macro. An unreadable file can also be overwritten by the next save if setting it aside fails.

Macros created, changed or deleted while the module is off should apply to the full saved list, and the screen should be given that list. An unreadable file must never be replaced unless it was set aside first. Macros must still not fire while the module is off.

The saved file and the in-memory set only agree between onStart2 and onStop. onStart2 reads the file into macros, and onStop clears macros while deliberately leaving the file alone. Outside that window the set is empty although the file may hold any number of macros, and nothing in the class records the difference.

That would be harmless if nobody touched the set while the module is off, but they can. The select listener reacts to "autoText" by showing the macro screen straight away, without asking whether the module is loaded. From that screen a create or delete message can reach this class, and addOrUpdateMacro, removeMacro and saveMacros all trust the set as it stands. saveMacros then writes the whole set, so an empty starting point turns into lost data.

Take a file holding gg, home and brb, with the module off. Calling addOrUpdateMacro with a macro named wave removes nothing, adds wave to an empty set and writes a file that contains only wave. Under the new lines the three saved macros are read first, wave is appended, and the file ends up as gg, home, brb, wave. Updating home in the same state leaves only home on disk today; afterwards the file holds gg, brb and the new home, in that order, because an update still moves the macro to the end.

Deletion has the same flaw from the other side. removeMacro for home with an empty set removes nothing and then writes an empty list, so all three macros go. The delete handler first looks the macro up through getMacros, so today it finds no match while the module is off, and the macro the user wants gone simply stays. Both need the set to mirror the file before anything looks at it.

I could make the select listener refuse to open the screen when the module is off. That takes away something that works today, and it leaves the public methods just as dangerous for any other caller. I could also ignore saves while the module is off, but then a user edits a macro and the edit vanishes. Loading the file when it is first needed keeps the screen useful and makes the edit land where the user expects.

So I want a macrosLoaded flag, set when the file has been read and reset by onStop, plus a small ensureMacrosLoaded that reads the file only when the flag is false. addOrUpdateMacro, removeMacro, saveMacros and getMacros all go through it. getMacros matters as much as the mutators, because the create handler takes the live set from it and then calls saveMacros itself. If only the mutators loaded the file, that route would still write a list with one entry.

The order inside removeMacro and addOrUpdateMacro is important too. Leaving the load to saveMacros alone would be too late: a delete would remove from an empty set, then the load would bring the deleted macro back and write it out again. The load therefore has to be the first statement in each of them. In saveMacros it is still worth having, since a bare save with the module off would otherwise write an empty list.

A caller will notice that getMacros now returns the saved macros while the module is off, where it used to return an empty set. That is the point of the change. The repository code that copies getMacros and removes each entry will now really remove them in that state, which is what such a loop asks for, though I should check when it runs.

Filling the set while the module is off must not make macros fire. triggerMacroForKey starts with an isLoaded check and returns when the module is unloaded, so a refilled set does nothing there. Until now that check was backed up by the set being empty; from now on it carries the rule alone, so I want its comment to say so.

The frontend needs the list as well. onStart2 passes the set to macroPersistence.saveAll so that the frontend is sent it, but if the module has been off since launch that has never happened, and the screen would probably look empty. In the select listener, when the module is not loaded, I load the set and call saveAll before showing the screen. When the module is loaded, that path behaves exactly as it does now. I still have to check that saveAll has no hidden dependence on the module being started; the name alone does not settle it.

onStart2 should keep reading the file every time instead of going through the flag. If someone corrects the file by hand after the screen was opened with the module off, a stale set would otherwise win and the next save would overwrite the correction. loadMacros clears the set first, so a second read cannot mix old and new entries. A missing file still gives an empty set.

The second weakness sits in the catch branch. It calls renameTo and ignores the result, yet renameTo reports failure by returning false. Suppose the file is broken and the rename returns false: the set is empty, the broken file is still in place, and the next save replaces the only copy. With loading on demand, that save can follow within the same call, so relying on the rename becomes even less defensible.

I remember that situation in unreadableFileInPlace. saveMacros then tries the move again, and if it still fails it returns without writing. The cost is that the new macro lives only in memory and is gone after onStop or the next onStart2, but the alternative destroys data the user could still repair. If the user has deleted the broken file in the meantime there is nothing to protect, so the exists check lets the save go through. A failed read still counts as loaded, otherwise every getMacros call would read the file again and could discard unsaved macros.

Tests should use a temporary directory with three saved macros and a module that has not been started. Adding, updating and deleting one macro should leave the other two or three on disk, and so should adding through getMacros followed by saveMacros. The same cases should hold after a start and a stop. For the unreadable file, one test should find the original bytes in the .bak file after a save, and another, with the rename made to fail, should find the original file unchanged.

@@ -3,8 +3,9 @@
  * keeps them in an insertion-ordered set saved as autotext.json in the misc directory. update2
  * registers the create/update and delete message handlers, the key and mouse listeners, and two
  * ways to open the macro screen. onStart2 loads the file and hands the set to MacroPersistence,
- * and onStop empties it. Macros are equal by name alone, so the set holds at most one macro per
- * name.
+ * and onStop empties it. Macros can also be viewed and edited while the module is off, so the
+ * public methods read the file first whenever the set does not mirror it. Macros are equal by name
+ * alone, so the set holds at most one macro per name.
  */
 package net.selvotro.feather;
 
@@ -47,6 +48,13 @@
   @NotNull
   private final Set<Macro> macros = new LinkedHashSet<>();
 
+  // True once the file has been read into macros since the last onStop, even if that read failed.
+  private boolean macrosLoaded;
+
+  // True while the macro file could neither be read nor be moved aside. Saving in that state would
+  // destroy the only copy of its contents.
+  private boolean unreadableFileInPlace;
+
   @Inject
   AutoTextModule(class_310 client, KeyBindingHandler keyBinder, ResponseDispatcher handlerRegistry,
       MacroPersistence macroPersistence, @Directories.MiscDirectory Path miscDirectory,
@@ -95,6 +103,12 @@
 
     StringSelectCallback.selectEvent.addListener((data) -> {
       if (data.equals("autoText")) {
+        // This path also opens the screen while the module is off. onStart2 may not have run then,
+        // or onStop has emptied the set, so the frontend is sent the saved macros first.
+        if (!isLoaded()) {
+          ensureMacrosLoaded();
+          macroPersistence.saveAll(this.macros);
+        }
         client.method_1507(this.macroScreen);
         macroPersistence.reload();
       }
@@ -103,7 +117,8 @@
 
   // Every macro whose binding lists keyCode and reports valid runs, so several macros sharing one
   // key all fire, in set order. Nothing runs while the module is unloaded, client.field_1687 is
-  // null or client.method_1569() is false.
+  // null or client.method_1569() is false. The loaded check cannot be left to onStop emptying the
+  // set, because viewing or editing macros while the module is off fills it again.
   private void triggerMacroForKey(int keyCode) {
     if (!isLoaded()) {
       return;
@@ -126,21 +141,9 @@
 
   @Override
   public void onStart2() {
-    // A missing file leaves the set empty. A file that fails to read or parse also leaves it empty,
-    // and is moved aside so the next save does not replace it.
-    if (this.macroFile.exists()) {
-      try {
-        // Reading into a LinkedHashSet keeps file order as firing order; the cast to Set is
-        // unchecked.
-        Set<Macro> macros = (Set<Macro>) ResourceSources.ofFile(macroFile)
-            .fromJson(new TypeToken<LinkedHashSet<Macro>>() {}.getType());
-        this.macros.addAll(macros);
-      } catch (Exception e) {
-        // The backup name is the file path plus the current milliseconds and ".bak", so each
-        // failed load leaves its own copy.
-        this.macroFile.renameTo(new File(this.macroFile.getPath() + "." + System.currentTimeMillis() + ".bak"));
-      }
-    }
+    // The file is read even if the set was already filled while the module was off, so a file
+    // changed by hand in the meantime is picked up.
+    loadMacros();
     // Runs whether or not anything was loaded, so the frontend is sent the set even when it is
     // empty.
     macroPersistence.saveAll(this.macros);
@@ -148,34 +151,86 @@
 
   @Override
   public void onStop() {
-    // Only the in-memory set is emptied; the file keeps its contents and onStart2 reads it again.
+    // Only the in-memory set is emptied; the file keeps its contents. onStart2 reads it again, or
+    // ensureMacrosLoaded does if the macros are needed while the module is off.
     this.macros.clear();
+    this.macrosLoaded = false;
+  }
+
+  // Replaces the set with the contents of the file. A missing file leaves the set empty. A file
+  // that fails to read or parse also leaves it empty, and is moved aside so the next save does not
+  // replace it.
+  private void loadMacros() {
+    this.macros.clear();
+    this.macrosLoaded = true;
+    this.unreadableFileInPlace = false;
+    if (!this.macroFile.exists()) {
+      return;
+    }
+
+    try {
+      // Reading into a LinkedHashSet keeps file order as firing order; the cast to Set is
+      // unchecked.
+      Set<Macro> savedMacros = (Set<Macro>) ResourceSources.ofFile(macroFile)
+          .fromJson(new TypeToken<LinkedHashSet<Macro>>() {}.getType());
+      this.macros.addAll(savedMacros);
+    } catch (Exception e) {
+      this.unreadableFileInPlace = !moveMacroFileAside();
+    }
+  }
+
+  private void ensureMacrosLoaded() {
+    if (!this.macrosLoaded) {
+      loadMacros();
+    }
+  }
+
+  // The backup name is the file path plus the current milliseconds and ".bak", so each unreadable
+  // file keeps its own copy. Returns false if the file is still in its old place.
+  private boolean moveMacroFileAside() {
+    return this.macroFile.renameTo(
+        new File(this.macroFile.getPath() + "." + System.currentTimeMillis() + ".bak"));
   }
 
   // Removing first matters because add on a set that already holds a same-named macro keeps the
   // old object, and the update would be lost. The replaced macro moves to the end of the order.
   public void addOrUpdateMacro(@NotNull Macro macro) {
+    ensureMacrosLoaded();
     this.macros.remove(macro);
     this.macros.add(macro);
     saveMacros();
   }
 
+  // Loading has to come before the removal, or the load in saveMacros would bring the macro back.
   public void removeMacro(@NotNull Macro macro) {
+    ensureMacrosLoaded();
     this.macros.remove(macro);
     saveMacros();
   }
 
   // Writes JSON to disk, creating the parent directory if needed. Unlike onStart2 it does not call
-  // MacroPersistence, so the change is not sent to the frontend here.
+  // MacroPersistence, so the change is not sent to the frontend here. Nothing is written while an
+  // unreadable file is in place and cannot be moved aside.
   public void saveMacros() {
+    ensureMacrosLoaded();
+    if (this.unreadableFileInPlace) {
+      if (this.macroFile.exists() && !moveMacroFileAside()) {
+        return;
+      }
+      this.unreadableFileInPlace = false;
+    }
+
     this.macroFile.getParentFile().mkdirs();
     ResourceSources.ofFile(macroFile)
         .toWriter()
         .write(this.macros);
   }
 
+  // Returns the live set, holding the saved macros even while the module is off. Callers may change
+  // it and then call saveMacros.
   @NotNull
   public Set<Macro> getMacros() {
+    ensureMacrosLoaded();
     return macros;
   }
 
